Every method in WalletAnalyticsManager that sends an event through track spells out the same builder sequence: create the builder, set the name, build, then hand the result over. The event name and attributes, the only parts that differ, are buried in that repetition, and each new event means copying it again. Please remove the duplication so that each of these methods states just its event name and attributes, and the sending steps live in one place. Public method signatures, event names, attribute keys, values and their order must stay exactly as they are, because callers and existing reports depend on them.

Seven methods here send an event through track: trackAddCreditOrDebitStart, trackAddCreditOrDebitComplete, the two delete methods, trackWalletLoadComplete, trackWalletSetupAndLoad and trackWalletSetupStart. Each one creates a TrackingData.Builder, calls setEventName, calls putAttribute zero or more times, calls build, and passes the result to track inside let. Only the event name and the putAttribute calls carry information specific to the method. The other steps are identical in all seven.

The cost of this is modest but real. A reader who wants to know what an event contains has to pick one to four relevant lines out of a fixed frame. If the way these events are built or sent ever changes, seven chains have to change together. A copied chain is also easy to get subtly wrong, for example by keeping the event name of the method it was copied from, and the surrounding boilerplate makes such a slip harder to spot in review.

I want one private function that owns the frame, which I call trackWalletEvent. It takes the event name and a block with TrackingData.Builder as its receiver. It creates the builder, sets the name, applies the block, builds the data and calls track. Each public method then consists of its event name and its putAttribute calls. The block defaults to an empty one, because trackAddCreditOrDebitStart sends no attributes and should not have to pass an empty lambda.

The obvious alternative is to pass the attributes as key and value pairs, either as a vararg or as a map. I reject it because the values are not all of one type: defaultCard and isSetupStarted are Boolean, while cardType and loadedAmount are String. A collection of mixed pairs would erase those types to Any, and the helper would then need either a putAttribute that accepts Any or a branch on the runtime type. With a builder block, each putAttribute call still receives the same statically typed argument as today, so it resolves to the same overload, whether there is one or several.

The two delete methods invite a further step, since they send the same two attributes and differ only in the event name. I could give them a shared function of their own, but that would put a second private layer between the public method and the event for the sake of two lines. After this change each delete method is a name and two attributes, which is short enough to compare at a glance. I prefer every method to show its complete payload in the same form.

The helper relies on one property of the builder. In a chain, each putAttribute call works on the value returned by the previous call, whereas in the block each call works on the receiver and its return value is discarded. That gives the same result as long as setEventName and putAttribute modify the builder and return it, which is how a builder of this shape probably works. An implementation that returned a fresh copy each time would lose the attributes, so TrackingData.Builder has to be checked on this point before merging. The helper still chains apply onto the result of setEventName, so only the attribute calls depend on this.

Take trackWalletLoadComplete with Pair(null, "20"). Today the chain sets the name "wallet load complete", puts "funding source" as an empty string because of orEmpty, puts "funding amount" as "20", builds and tracks. With the helper, the name is set first, then the block puts the same two attributes in the same order with the same orEmpty call, and then build and track run. The event is the same, and the null handling stays in the one method that needs it.

At the other end is trackAddCreditOrDebitStart, which has no input at all. It currently builds data holding only the name "add credit or debit start". With the default empty block, apply does nothing between setEventName and build, so the event still holds the name and no attributes. ManageWalletViewModel calls trackWalletSetupStart(true), and that call still produces "wallet setup start" with "is setup started" set to the Boolean true, not to a string.

trackWalletSetupAndLoad needs a little more care because it does two things in sequence. Its call to trackWalletSetupComplete stays as the first statement, and the tracked event follows with "wallet enabled", "payment method" and "load amount" in that order. The helper serves only events that end in track, so I leave trackWalletSetupComplete itself alone instead of widening the helper with a parameter for the destination.

Nothing changes for callers. The public methods keep their names, parameters and Unit result, so the view models that call them compile as before. The helper is private, so it adds nothing to the surface of the class. The block is an ordinary lambda, which may cost a small allocation per event. That is negligible for calls made at the pace of user actions, so I see no reason to make the function inline.

A test should capture what reaches track and pin the name and full attribute set for each of the seven methods. The most useful cases are the event without attributes, the load event with a null source, and an event that mixes Boolean and String values, such as trackAddCreditOrDebitComplete. A case that checks that all three attributes of trackWalletSetupAndLoad arrive would also expose a builder that does not accumulate its attributes. Each call should reach track exactly once.

@@ -24,22 +24,17 @@
     }
 
     fun trackAddCreditOrDebitStart() {
-        TrackingData.Builder()
-            .setEventName("add credit or debit start")
-            .build()
-            .let { track(it) }
+        trackWalletEvent("add credit or debit start")
     }
 
     fun trackAddCreditOrDebitComplete(
         cardType: String,
         defaultCard: Boolean,
     ) {
-        TrackingData.Builder()
-            .setEventName("add credit or debit complete")
-            .putAttribute("card type", cardType)
-            .putAttribute("default card", defaultCard)
-            .build()
-            .let { track(it) }
+        trackWalletEvent("add credit or debit complete") {
+            putAttribute("card type", cardType)
+            putAttribute("default card", defaultCard)
+        }
     }
 
     /**
@@ -47,21 +42,17 @@
      * event name.
      */
     fun trackDeletePaymentMethodComplete(paymentMethod: String, defaultPaymentMethod: Boolean) {
-        TrackingData.Builder()
-            .setEventName("delete payment method complete")
-            .putAttribute("payment method", paymentMethod)
-            .putAttribute("default payment method", defaultPaymentMethod)
-            .build()
-            .let { track(it) }
+        trackWalletEvent("delete payment method complete") {
+            putAttribute("payment method", paymentMethod)
+            putAttribute("default payment method", defaultPaymentMethod)
+        }
     }
 
     fun trackDeletePaymentMethodStart(paymentMethod: String, defaultPaymentMethod: Boolean) {
-        TrackingData.Builder()
-            .setEventName("delete payment method start")
-            .putAttribute("payment method", paymentMethod)
-            .putAttribute("default payment method", defaultPaymentMethod)
-            .build()
-            .let { track(it) }
+        trackWalletEvent("delete payment method start") {
+            putAttribute("payment method", paymentMethod)
+            putAttribute("default payment method", defaultPaymentMethod)
+        }
     }
 
     /**
@@ -69,12 +60,10 @@
      * amount, sent unchanged. For example, (null, "20") sends source "" and amount "20".
      */
     fun trackWalletLoadComplete(pairedData: Pair<String?, String>) {
-        TrackingData.Builder()
-            .setEventName("wallet load complete")
-            .putAttribute("funding source", pairedData.first.orEmpty())
-            .putAttribute("funding amount", pairedData.second)
-            .build()
-            .let { track(it) }
+        trackWalletEvent("wallet load complete") {
+            putAttribute("funding source", pairedData.first.orEmpty())
+            putAttribute("funding amount", pairedData.second)
+        }
     }
 
     /**
@@ -83,19 +72,26 @@
      */
     fun trackWalletSetupAndLoad(walletEnabled: Boolean, loadPaymentType: String, loadedAmount: String) {
         trackWalletSetupComplete(walletEnabled)
-        TrackingData.Builder()
-            .setEventName("wallet setup complete")
-            .putAttribute("wallet enabled", walletEnabled)
-            .putAttribute("payment method", loadPaymentType)
-            .putAttribute("load amount", loadedAmount)
-            .build()
-            .let { track(it) }
+        trackWalletEvent("wallet setup complete") {
+            putAttribute("wallet enabled", walletEnabled)
+            putAttribute("payment method", loadPaymentType)
+            putAttribute("load amount", loadedAmount)
+        }
     }
 
     fun trackWalletSetupStart(isSetupStarted: Boolean) {
+        trackWalletEvent("wallet setup start") {
+            putAttribute("is setup started", isSetupStarted)
+        }
+    }
+
+    /**
+     * Builds one event from its name and the attributes put by the block, then sends it to track.
+     */
+    private fun trackWalletEvent(eventName: String, addAttributes: TrackingData.Builder.() -> Unit = {}) {
         TrackingData.Builder()
-            .setEventName("wallet setup start")
-            .putAttribute("is setup started", isSetupStarted)
+            .setEventName(eventName)
+            .apply(addAttributes)
             .build()
             .let { track(it) }
     }
